When the reciter list cannot be fetched, because of a failed connection or a bad server response, the screen shows an error and then stays empty for good. The list is never requested again, neither when the user returns to the screen nor on any action the user can take. The only way out is to leave the screen and open it again. The screen should offer a way to try again from where the user is. Tapping the title should retry, and coming back to the screen should also retry. Neither should start a second request while one is already running.

Today the list is loaded once, from initialComponents in onCreate. loadingReciters reads TempDataBase.getReciter2Models() and builds the adapter if the result is non-empty. Otherwise it calls callEditionService, which enqueues the Retrofit request. Every failure path in onResponse ends in an ErrorAlert with the server_error text: a non-200 HTTP status, a null body, a body code other than 200, or empty data. onFailure shows interent_error_body_value. None of these paths schedules anything further. reciterBeens stays null or empty and the ListView has no adapter.

onResume runs reLoadPage, but that only reapplies the font and title text. reLoadUI, its third step, is an empty method. So returning to the screen after a failure changes nothing. The title has no click handler, and an empty ListView without an adapter produces no item clicks. The user has nothing to press.

The fix is a small retry feature with two triggers. reLoadUI is already called on every resume and has no body, so it is the natural place for "try again when the list is still empty". For an explicit action, the title is the one view that is always present and bound, and it is already bound by the time setActions runs, because initialComponents assigns mainTitle first. I considered putting a retry button on the error alert instead. ErrorAlert is only ever called here as show(activity, resources, text), though, and I do not want to change its contract from this screen. A listener on the empty ListView would not work either, since without rows there is nothing to click.

Both triggers go through one helper that checks two things. The list must still be empty (reciterBeens null or isEmpty()), and no request may be in flight. If both hold, it calls loadingReciters. That keeps the existing order: the cache is consulted first and the network only when the cache is empty. Since the cache is probably only written by this screen, that will usually mean a new request.

The in-flight guard matters for this feature. On the very first resume the request started in onCreate is usually still running. Without a flag, reLoadUI would fire a second identical request, and repeated taps on the title would pile up more. So a boolean is set to true in callEditionService just before the call is built. It is cleared at the top of onResponse and of onFailure, before any branch runs. Clearing it first means that in the success branch the flag is already false when loadingReciters runs again. It also means every error branch leaves the screen ready to retry. Retrofit delivers these callbacks on the main thread, like the title click and onResume, so a plain field is enough.

Here are two example runs. First, the device is offline on first open. Now: onFailure shows the internet error, reciterBeens is null, and tapping the title or coming back from another screen does nothing. With the change: tapping the title finds the flag false and the list null. loadingReciters finds the cache empty, callEditionService sets the flag, and a new request goes out. A second tap before it returns hits the flag and is ignored. Second, the cache already holds five reciters. Then reciterBeens has size 5, the helper returns without doing anything, and neither a tap nor a resume triggers a request, exactly as today.

Some edge cases. A response with code 200 but empty data still leaves the cache empty and shows server_error. Afterwards the flag is false, so a retry is allowed, which is what we want. The ErrorAlert is probably a dialog, and showing one does not pause the activity, so dismissing it does not trigger onResume. A retry after an error therefore happens only when the user acts or really comes back to the screen, with no automatic loop. Once the list loads, the title stays clickable but the helper does nothing. The item click handler, the saved identifier and the error texts are unchanged.

A test should pin down four things. A failed call followed by a title tap issues exactly one new GetEditionService call. A tap while a call is pending issues none. A resume right after onCreate with an empty cache issues none beyond the initial one. With a non-empty cache, neither a tap nor a resume reaches the network.

@@ -66,6 +66,11 @@
      * the same list the adapter shows.
      */
     private List<Reciter2Model> reciterBeens;
+    /**
+     * True while a request for the reciter list is in flight, so a retry does not start a second
+     * request on top of it.
+     */
+    private boolean loadingInProgress = false;
 
     private Typeface mFont;
     APIInterface apiInterface;
@@ -257,9 +262,17 @@
                 finish();
             }
         });
+        // Tapping the title retries loading when the list could not be loaded.
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingIfEmpty();
+            }
+        });
     }
 
     private void callEditionService() {
+        loadingInProgress = true;
         Call<ReciterResponse> call = apiInterface.GetEditionService();
         // The request runs in the background; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can update views and show alerts.
@@ -267,6 +280,8 @@
             @Override
             public void onResponse(Call<ReciterResponse> call, Response<ReciterResponse> response) {
                 Log.e("@", "--onResponse");
+                // Cleared before any branch so every error path leaves the screen ready to retry.
+                loadingInProgress = false;
                 if (response != null) {
                     Log.e("@", "--response:: " + response.code());
                     Log.e("@", "--response:: " + response.message());
@@ -314,6 +329,7 @@
             @Override
             public void onFailure(Call<ReciterResponse> call, Throwable t) {
                 Log.e("@", "--onFailure");
+                loadingInProgress = false;
                 if (call != null) {
                     Log.e("@", "--call:: " + call.toString());
                 }
@@ -331,8 +347,24 @@
     }
 
 
+    /**
+     * Retries loading when the list is still empty, for example after a failed request, so that
+     * returning to this screen is enough to try again.
+     */
     private void reLoadUI() {
-
+        retryLoadingIfEmpty();
+    }
+
+    /**
+     * Loads the reciters again only when nothing is shown yet and no request is in flight.
+     */
+    private void retryLoadingIfEmpty() {
+        if (loadingInProgress) {
+            return;
+        }
+        if (reciterBeens == null || reciterBeens.isEmpty()) {
+            loadingReciters();
+        }
     }
 
 
